The text returned by getProcessResult is always decoded with the JVM's platform default charset. On Windows the output of cmd.exe and many console programs is encoded in the console code page, which often differs from that default, for example a legacy Chinese code page against UTF-8. When they differ, any non-ASCII output such as file names or localized error messages comes back garbled, and the caller has no way to fix it afterwards.

Callers should be able to say which charset the process output uses. Code that passes nothing should keep decoding exactly as it does today.

Today getProcessResult starts one StreamConnector for the process's standard output and a second one for the error stream, whose bytes are discarded unless retErrMsg is set. With retErrMsg set, both write into a shared ByteArrayOutputStream. After the output reader, the error reader when retErrMsg is set, and the process have finished, the method returns output.toString(). The comment above that call already admits the limitation: the bytes are decoded with the platform default charset. The bytes themselves are correct. Only the final decode can be wrong, and it happens inside the method, so a caller never sees the raw bytes and cannot redo the decode.

This matters most for execWinCmd, whose whole job is to run cmd.exe. What cmd.exe writes to a pipe is encoded in the active console code page. Take a JVM whose default charset is UTF-8, which is the norm on newer Java versions, running on a Chinese Windows system whose console code page is GBK. A directory listing containing "目录" arrives as the GBK bytes for those two characters. Decoding them as UTF-8 gives replacement characters instead of the name. ASCII output such as "hello" decodes the same under either charset, which is probably why the existing test passes. The ping and SMS callers probably parse English or numeric text, so they are unaffected as well.

My fix is an overload of getProcessResult that takes a java.nio.charset.Charset. The existing two-argument method becomes a one-line delegation that passes null. Null means "platform default" and is handled by still calling output.toString(), so the old path stays byte-for-byte and decode-for-decode identical. Everything about threading, waiting and interrupt handling lives in the single shared body, so I do not duplicate it.

I prefer a Charset object over a charset name. ByteArrayOutputStream.toString(String) throws the checked UnsupportedEncodingException, which would force either a new throws clause or a new catch in a method that currently throws nothing. new String(output.toByteArray(), charset) throws nothing checked. A caller who has only a name can call Charset.forName themselves and handle the failure where it makes sense. I also considered building the decode into execWinCmd, for example by running chcp first. That would change the command text typed into cmd.exe and the output callers see, and it would not help execProgram at all. Choosing the decode at read time covers both entry points without touching how processes are started.

Null handling needs care. A null process still returns null before the charset matters. An interrupted wait still returns null and restores the interrupt flag. A null charset is the documented default rather than an error, so the old overload can pass it. Passing Charset.defaultCharset() explicitly gives the same string as passing null. When retErrMsg is true, both streams are decoded with the same charset, since they share one buffer. That is reasonable because a single process normally writes both streams in the same encoding.

Beyond the method itself, three things need updating. The import of java.nio.charset.Charset has to be added. The comment on the return has to say that the given charset is used, falling back to the platform default. The Javadoc of the original method should state that it uses the platform default and point to the new overload. It also helps to add a line to the @return documentation of execWinCmd explaining that cmd output is in the console code page and which overload can decode it, because that is where users will run into the problem first.

A test should check three things. First, getProcessResult(p, true) and getProcessResult(p, true, null) behave like today for "echo hello". Second, a null process with a non-null charset still yields null. Third, decoding is really governed by the argument. For the third, a portable check is to run a process that emits a known non-ASCII string and assert that the matching charset yields it while a mismatched one (for example ISO-8859-1 against UTF-8 bytes) does not. The exact program to emit such bytes still has to be chosen for the test platform.

All existing calls keep compiling and keep returning the same text. The only visible addition is the new three-argument method.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Shell工具，用于执行相关的DOS命令或外部程序。
@@ -20,7 +21,9 @@
 	 *            则直接返回null（也能认作当前没有执行新的Windows命令）。
 	 * @param cmdPath
 	 *            执行命令的路径，如果参数为null或空字符串，则取当前路径为执行命令的路径。
-	 * @return Process Shell执行命令后，返回命令执行的进程对象。
+	 * @return Process Shell执行命令后，返回命令执行的进程对象。<br>
+	 *         cmd的输出使用控制台代码页编码，可通过
+	 *         {@link ShellUtil#getProcessResult(Process, boolean, Charset)}指定解码字符集。
 	 * @throws IOException
 	 *             当执行DOS命令失败时（I/o异常），则抛出该异常。
 	 */
@@ -122,12 +125,31 @@
 	 *            获取结果信息的Process对象。
 	 * @param retErrMsg
 	 *            是否同时获取“error”信息流。
-	 * @return 返回指定Process对象的结果信息（等到进程结束），process为null或等待时被中断时返回null。
+	 * @return 返回指定Process对象的结果信息（等到进程结束），process为null或等待时被中断时返回null。<br>
+	 *         结果按平台默认字符集解码。
 	 * @see ShellUtil#execProgram(String, String)
 	 * @see ShellUtil#execProgram(String)
 	 * @see ShellUtil#execWinCmd(String)
+	 * @see ShellUtil#getProcessResult(Process, boolean, Charset)
 	 */
 	public static String getProcessResult(Process process, boolean retErrMsg) {
+		return getProcessResult(process, retErrMsg, null);
+	}
+
+	/**
+	 * 获取调用命令（程序）的结果信息，并按指定字符集解码。
+	 * 
+	 * @param process
+	 *            获取结果信息的Process对象。
+	 * @param retErrMsg
+	 *            是否同时获取“error”信息流。
+	 * @param charset
+	 *            解码结果所用的字符集（输出流与错误流相同），为null时使用平台默认字符集。
+	 * @return 返回指定Process对象的结果信息（等到进程结束），process为null或等待时被中断时返回null。
+	 * @see ShellUtil#getProcessResult(Process, boolean)
+	 */
+	public static String getProcessResult(Process process, boolean retErrMsg,
+			Charset charset) {
 		// Blocks until the readers and the process finish. When interrupted, the caller gets null
 		// rather than an exception.
 		if (process == null)
@@ -160,7 +182,9 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
-		// Decoded with the platform default charset.
-		return output.toString();
+		// Decoded with the given charset, or the platform default charset when none is given.
+		if (charset == null)
+			return output.toString();
+		return new String(output.toByteArray(), charset);
 	}
 }
